Every setVariant call on VidioButton loads its background drawable again, even when the resource is the one already showing, which is wasted work in frequently rebound lists. The button should keep its current drawable in that case, yet still replace backgrounds set from outside and follow configuration changes.

Each time the specification is applied, the button asks AppCompatResources.getDrawable for the background and passes the result to setBackgroundDrawable, without checking what is already in place. The comment above setIcon(null) shows that setVariant leads to a new apply. A screen that sets the variant on every bind therefore pays for a drawable lookup and a new background instance each time, even if specification.getBackground() returns the same resource id as before.

The obvious shortcut is to return early from setVariant when the variant is unchanged. I avoid it because callers can rely on the rest of the apply: the icon is dropped on every run, and that has to continue. Guarding only the background load also helps when two different variants share a drawable resource. I remember the resource id, the drawable instance and a copy of the configuration, and I load again when any of the three no longer matches. The instance check matters because a caller may have put another background on the button, and the next apply must still replace it. The configuration has to be a copy, since resources.configuration can be updated in place and a kept reference would then always compare equal to itself.

Take a new button followed by setVariant(ButtonVariant.PRIMARY), where the resource id is probably the same both times. Today that is two getDrawable calls. With the guard, the first apply loads because loadedBackgroundRes is still 0, and the second finds all three values equal and makes no call. If night mode changes in between, the configurations differ and the drawable is loaded again.

One effect is noticeable: changes made directly to the loaded drawable, such as its alpha, now survive a repeated apply, because the instance stays. A test should pin down that button.background is the same instance after a repeated setVariant, that a foreign background is replaced, and that an icon is still cleared.

@@ -9,6 +9,8 @@
 package com.pribetix.vidikit
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,14 @@
     private var size: Int = 0
     private var shape: Int = 0
     private var variant: Int = 0
+
+    /**
+     * The background last loaded by applySpecification, with the resource and configuration it was
+     * loaded for.
+     */
+    private var loadedBackground: Drawable? = null
+    private var loadedBackgroundRes: Int = 0
+    private var loadedConfiguration: Configuration? = null
 
     init {
         size = ComponentSize.M.ordinal
@@ -75,8 +85,18 @@
         // The icon is cleared on every apply, so an icon set before setVariant is dropped.
         setIcon(null)
 
-        // Set the button background with drawable
-        setBackgroundDrawable(AppCompatResources.getDrawable(context, specification.getBackground()))
+        // Load the background drawable only if the one in place is not already the right one
+        val backgroundRes = specification.getBackground()
+        val configuration = resources.configuration
+        if (background !== loadedBackground || backgroundRes != loadedBackgroundRes ||
+            configuration != loadedConfiguration
+        ) {
+            setBackgroundDrawable(AppCompatResources.getDrawable(context, backgroundRes))
+            loadedBackground = background
+            loadedBackgroundRes = backgroundRes
+            // Copied, because the resources may update their configuration in place.
+            loadedConfiguration = Configuration(configuration)
+        }
 
         resources.also {
             // set padding from dimension
